Colour schemes built from a style palette can end up with unreadable text. A style chooses its own primary and secondary colours, but the text colours drawn on them stay at the Material defaults, which suit Material's own palette. A light theme with a yellow primary gets white button labels, for example. The button palette has the same gap for text on its secondary colour.

Text on these colours should always be readable. Keep the default text colour wherever it already contrasts well enough, keep every colour a caller passes in, and leave all other roles as they are.

styleScheme takes the six colours that a style sets and hands them to darkColorScheme or lightColorScheme. Neither onPrimary nor onSecondary is among those six, so both keep the library's default values. Material picked those defaults to sit on its own primary and secondary colours, and the style has just replaced both of these. Nothing in the function checks that the new pairs still work together.

A light style with pure yellow as primary shows the problem. The light default for onPrimary is white, and white on pure yellow has a contrast ratio of about 1.07, so a filled button's label practically disappears. The dark scheme fails the other way round. Its default onPrimary is a dark purple, which is fine on Material's pale primary but is lost on a style whose primary is a deep blue.

buttonScheme has a smaller version of the same fault. It receives onPrimary from its caller, so that pair is the caller's decision and I leave it alone. It does not receive onSecondary, however, so that role falls back to the light default whatever the secondary colour is. I therefore correct only onSecondary there. Overriding an explicit onPrimary would discard a colour that somebody chose on purpose.

The obvious alternative is to add onPrimary and onSecondary as parameters of styleScheme. That would break the Java code that calls it today, and it would make every style carry two more colours that follow from the ones it already has. Another option is to choose black or white from the container's luminance in every case. That is simple, but it would also change styles whose text is perfectly readable now, for example by turning the dark purple on a pale primary into black. I prefer to keep the default while it is good enough and to replace it only when it is not.

"Good enough" needs a number, and I use the WCAG ratio of 4.5 for normal text. The ratio follows from the relative luminance of the two colours, which Compose already provides as Color.luminance(). When the default falls below 4.5, I take white or black, whichever contrasts more with the container. For an opaque container at least one of the two always reaches about 4.58, even at the worst mid-tone, so the fallback never ends up under the limit itself.

With the new code, the light style with a yellow primary gets black for onPrimary, at a ratio of about 19.6. A light style with pure blue as primary keeps white, because white on that blue is already at about 8.6. In the dark scheme the same blue currently gets the dark purple default. That falls well short of 4.5, because even pure black reaches only about 2.4 on this blue, so onPrimary becomes white.

I leave onSurfaceVariant out deliberately, although surfaceVariant is also one of the style's colours. Material components draw onSurfaceVariant on the plain surface as well as on surfaceVariant, and styleScheme does not set surface. Adapting the role to surfaceVariant alone could make it unreadable on the default surface, which would swap one fault for another. The roles onPrimary and onSecondary are meant for a single container each, so they can be adjusted safely.

Translucent colours are a limit of this approach. The luminance calculation ignores alpha, so a half-transparent primary is judged as if it were opaque. Theme primaries are probably opaque in practice, and blending with a background would mean guessing what lies underneath, so I accept this. The signatures of both public functions stay the same, and the Java callers need no change. What they can notice is a different onPrimary or onSecondary from styleScheme, or a different onSecondary from buttonScheme, and only where the default was hard to read. The comments on both functions should say so, since the returned scheme no longer consists of just the passed colours and the library defaults.

A test should build its arguments from Color.value, because the functions wrap packed values and not plain ARGB numbers. It should pin down that a yellow primary in a light style gives black, that a blue primary in a light style keeps white, and that the same blue in a dark style gives white. It should also check onSecondary from both functions, and it should confirm that buttonScheme returns a poorly contrasting onPrimary exactly as it was passed.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -15,7 +16,11 @@
 // The theme files are Java; the library calls below take value classes (Color, TextUnit,
 // FontStyle), so their JVM names are mangled and Java can't name them. These carry the calls.
 
-/** The style palettes of ThemeSelector: the six colours each style sets, by their roles. */
+/**
+ * The style palettes of ThemeSelector: the six colours each style sets, by their roles.
+ * onPrimary and onSecondary keep the library's defaults where those can be read on the
+ * style's colours, and are black or white where they can't.
+ */
 fun styleScheme(
     dark: Boolean,
     primary: Long,
@@ -33,7 +38,7 @@
             onBackground = Color(onBackground.toULong()),
             surfaceVariant = Color(surfaceVariant.toULong()),
             outlineVariant = Color(outlineVariant.toULong())
-        )
+        ).withReadableContent()
     } else {
         lightColorScheme(
             primary = Color(primary.toULong()),
@@ -42,10 +47,13 @@
             onBackground = Color(onBackground.toULong()),
             surfaceVariant = Color(surfaceVariant.toULong()),
             outlineVariant = Color(outlineVariant.toULong())
-        )
+        ).withReadableContent()
     }
 
-/** ThemeButton.LightTheme's palette. */
+/**
+ * ThemeButton.LightTheme's palette. onSecondary isn't passed: it keeps the library's default
+ * where that can be read on secondary, and is black or white where it can't.
+ */
 fun buttonScheme(
     primary: Long,
     onPrimary: Long,
@@ -63,7 +71,32 @@
         onBackground = Color(onBackground.toULong()),
         surface = Color(surface.toULong()),
         onSurface = Color(onSurface.toULong())
+    ).let { it.copy(onSecondary = readableOn(it.secondary, it.onSecondary)) }
+
+/** The least contrast ratio WCAG asks for between normal text and what it stands on. */
+private const val MIN_CONTRAST = 4.5f
+
+/** Mends the content colours that a style leaves to the library's defaults. */
+private fun ColorScheme.withReadableContent(): ColorScheme =
+    copy(
+        onPrimary = readableOn(primary, onPrimary),
+        onSecondary = readableOn(secondary, onSecondary)
     )
+
+/** content if it can be read on container, else white or black, whichever contrasts more. */
+private fun readableOn(container: Color, content: Color): Color =
+    when {
+        contrast(container, content) >= MIN_CONTRAST -> content
+        contrast(container, Color.White) >= contrast(container, Color.Black) -> Color.White
+        else -> Color.Black
+    }
+
+/** The WCAG contrast ratio of two colours, 1 to 21; alpha is ignored. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
 
 fun font(resId: Int, weight: FontWeight?): Font = Font(resId, weight ?: FontWeight.Normal)
 
